When the native layer refuses to register a callback and returns a zero handle, the wrapper still keeps a weak reference to the listener as if the registration had succeeded. After that, passing null to the same setter, or disposing the wrapper, never clears the reference, because those paths only act when the stored handle is nonzero. The stored listener and the real registration then disagree. A refused registration should leave the wrapper in the same state as having no listener, for all three kinds of callback, so that clearing, replacing and disposing all behave consistently.

Each of the three setters follows the same pattern. It first calls its dispose helper to drop any earlier registration. Then, for a non-null listener, it stores a new WeakReference in the listener field and keeps whatever the native set call returns in the matching handle field. The dispose helpers (disposeDoneLoadingCallback and its two siblings) check `!= 0L` on the handle. Only when it is nonzero do they unregister natively, reset the handle and null the listener field. The comments state the intended rule: the listener reference is non-null only while a native registration exists, and the handle is nonzero exactly while a callback is registered.

That rule breaks when nativeSetDoneLoadingCallback, nativeSetLoadStatusChangedCallback or nativeSetRequestRequiredCallback returns zero. This probably happens when the native side cannot register the callback, and quite likely when mHandle itself is zero, as it is for a wrapper made through the protected constructor. The setter has already stored the listener reference by then, so the reference is left pointing at a listener that will never be called back. The helpers only look at the handle, so they never clear that reference afterwards.

Here is a concrete case. Say the native set call returns 0 for listener L. Today the fields end up as mDoneLoadingCallbackHandle = 0 and mDoneLoadingCallbackListener pointing to L. A later setDoneLoadingCallback(null) calls disposeDoneLoadingCallback, sees handle 0, does nothing, and skips the non-null branch, so the reference to L survives. dispose() behaves the same way. Under the new lines the setter sees the zero handle right after the native call and nulls the listener field, so both fields are empty. The later null call and dispose() then find exactly the "nothing registered" state they are written for.

The ordering inside the setters has to stay as it is. The listener reference is stored before the native call on purpose. If the native layer fires a callback on another thread while registration is still under way, onDoneLoading or its siblings can already find the listener through the weak reference. Moving the store to after a successful registration would open a window where an early callback finds no listener and disposes the CoreError or CoreRequest it should have delivered. So I keep the early store and roll it back only when the returned handle is zero.

I also consider throwing an ArcGISRuntimeException from the setters when registration fails, using the same construction getPath uses. These setters override CoreLoadable methods that return void and are called as plain setters elsewhere, probably by the public loadable wrappers, and none of them expect an exception here. A failed registration already means no callbacks arrive. Turning that into a thrown error would change behaviour callers depend on. Quietly keeping the state consistent is the narrower fix. Changing the return type is not possible because of the interface.

A second option is to make the dispose helpers also clear the listener field when the handle is zero. That would hide the inconsistency on the next call without preventing it. Between the failed registration and that next call, the fields would still contradict each other. Fixing it at the one point where the failure becomes known keeps the rule true whenever a setter has returned.

The same fix applies to all three callback kinds, since each setter has the identical shape. The load-status and request-required fields currently carry no description of the invariant that the done-loading fields document. I am adding matching comments so the rule is stated for each pair, and adjusting the done-loading comment to say that a refused registration leaves the field null too. The setter javadoc gets one sentence saying that a refused registration keeps no listener, which is the only difference a caller could notice.

Edge cases: passing null still only clears, because the new check sits inside the non-null branch. A successful registration returns a nonzero handle and is untouched, so existing callers that register normally see no change. A re-registration that fails after an earlier success is also handled. The dispose helper has already removed the old registration at the top of the setter, so a zero result leaves everything empty rather than holding a reference to the new listener with no native counterpart. onLoadStatusChanged and the other callback entry points need no change. With no registration, the native layer should not call them, and if it does, a null listener field already makes them dispose or ignore the payload.

A test can use a package-local subclass built with the protected constructor, so mHandle is zero and the native set call probably returns zero. It should register a load-status listener, then call onLoadStatusChanged directly and assert that the listener is not invoked. It should also check that a following setLoadStatusChangedCallback(null) and dispose() complete without reaching the native unregister calls. A second case, where registration succeeds against a real cache, should confirm that the listener still receives status changes as before.

@@ -130,7 +130,7 @@
 
   /**
    * Non-null only while a native registration exists; it is cleared together with the handle
-   * below.
+   * below, and also when the native layer refuses the registration by returning a zero handle.
    */
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   /**
@@ -152,7 +152,15 @@
     }
   }
 
+  /**
+   * Non-null only while a native registration exists; it is cleared together with the handle
+   * below, and also when the native layer refuses the registration by returning a zero handle.
+   */
   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  /**
+   * Nonzero exactly while a native load-status-changed callback is registered. It is needed to
+   * unregister that callback.
+   */
   private long mLoadStatusChangedCallbackHandle;
 
   /**
@@ -172,7 +180,15 @@
     }
   }
 
+  /**
+   * Non-null only while a native registration exists; it is cleared together with the handle
+   * below, and also when the native layer refuses the registration by returning a zero handle.
+   */
   private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  /**
+   * Nonzero exactly while a native request-required callback is registered. It is needed to
+   * unregister that callback.
+   */
   private long mRequestRequiredCallbackHandle;
 
   /**
@@ -184,7 +200,8 @@
   }
 
   /**
-   * Sets a callback to be invoked when a load completes.
+   * Sets a callback to be invoked when a load completes. If the native layer refuses the
+   * registration, no listener is kept and the wrapper is left as if none had been set.
    */
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
@@ -192,15 +209,21 @@
     // exists. Passing null only clears the registration.
     disposeDoneLoadingCallback();
     if (doneLoadingCallbackListener != null) {
+      // The listener is stored before registering, so a callback fired during registration finds it.
       mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallbackListener);
       // Passes this wrapper to the native code as the callback target; the returned handle is kept
       // for unregistering.
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
-  }
-
-  /**
-   * Sets a LoadStatusChangedCallback to be invoked when the CoreLoadStatus is changed.
+      // A zero handle means nothing was registered, so the listener reference is dropped again.
+      if (mDoneLoadingCallbackHandle == 0L) {
+        mDoneLoadingCallbackListener = null;
+      }
+    }
+  }
+
+  /**
+   * Sets a LoadStatusChangedCallback to be invoked when the CoreLoadStatus is changed. If the
+   * native layer refuses the registration, no listener is kept.
    */
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener) {
@@ -208,11 +231,15 @@
     if (loadStatusChangedCallbackListener != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(loadStatusChangedCallbackListener);
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+      if (mLoadStatusChangedCallbackHandle == 0L) {
+        mLoadStatusChangedCallbackListener = null;
+      }
     }
   }
 
   /**
    * A request required callback is for internal use only. It allows us to integrate between Java and our native core layer.
+   * If the native layer refuses the registration, no listener is kept.
    */
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
@@ -220,6 +247,9 @@
     if (requestRequiredCallbackListener != null) {
       mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallbackListener);
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+      if (mRequestRequiredCallbackHandle == 0L) {
+        mRequestRequiredCallbackListener = null;
+      }
     }
   }
 
